In the detected-objects panel, `selectType` does too much in one loop. It switches the tabs, filters objects by type, numbers the rows and builds each checkbox with its listener. Row numbers also come from the list's current child count, so they quietly depend on the list having just been cleared. Split this so each concern can be read and changed on its own, with the panel looking and behaving exactly as it does now.

Today `selectType` marks the active tab and clears `listObjects`. It then walks every entry of `objects`, skips those whose `getType()` string differs from `type.name()`, and builds a `CheckBox` inline for each one that matches. The row text is `R.string.detected_object_row` formatted with `type.name()` and `list.getChildCount() + 1`. So the number a row shows is not a property of the object's place among its type. It falls out of how many views the container happens to hold at that moment. That only works because `removeAllViews` runs a few lines earlier and nothing else adds to the list during the loop. Filtering, numbering, view construction and listener wiring all sit in one block, and the block is held together by comments.

I want to pull two pieces out of `selectType`. The first is a private helper that returns the objects of one type in their original order. The second is a private helper that builds one row from an object, its type, its number and the shared `ObjectSelectCallback`. `selectType` then loops over the filtered list by index and numbers each row `i + 1`. That is exactly what the child count produced, but it no longer leans on the container's state.

I considered keeping the single loop and only moving the checkbox construction into a helper. That would leave the numbering tied to `getChildCount()` and the filter still buried in a `continue`. I also keep `setObjects` calling `selectType(selectedType)` rather than giving it a list-only redraw. `selectedType` is a public field, and re-syncing the tabs there is behaviour someone may rely on.

Nothing visible to callers changes. `selectType`, `setObjects` and the public fields keep their signatures. The tab click handlers probably still compare `selectedType` and call `selectType` as before. Inside the row helper, the checked state is still set before the listener is attached, so the initial `setChecked` reports no toggle. The lambda captures the helper's `obj` and `callback` parameters, which are effectively final. The filter needs `ArrayList`, so that import is added. The comments about type matching and per-tab numbering move with the code they describe.

Take `objects` as [A typed "person", B typed "other", C typed "person"]. With the person tab, the current lines give A as number 1 and C as number 2, since the child count is 0 and then 1. With the new lines, the filtered list is [A, C], so the numbers are again 1 and 2. With the other tab, B is number 1 either way. An object typed "car" appears under neither tab, before and after. A test should pin down exactly this: the per-tab numbering, the checked state taken from `selectedIds`, and the absence of a callback during the initial build.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,28 @@
         selectType(selectedType);
     }
 
+    /** Returns the objects whose type string matches the name of type, in their original order. */
+    private List<DetectObjectModel> objectsOfType(ObjectType type) {
+        List<DetectObjectModel> matching = new ArrayList<>();
+        for (DetectObjectModel obj : objects) {
+            // An object typed "person" matches only ObjectType.person, and a string matching
+            // neither name matches no type.
+            if (obj.getType().equals(type.name())) matching.add(obj);
+        }
+        return matching;
+    }
+
+    /** Builds the checkable row for obj, shown as the given number within the tab of type. */
+    private CheckBox createRow(DetectObjectModel obj, ObjectType type, int number, ObjectSelectCallback callback) {
+        CheckBox row = new CheckBox(getContext());
+        row.setText(getContext().getString(R.string.detected_object_row, type.name(), number));
+        // The checked state is set before the listener is attached, so this initial setChecked
+        // does not report a toggle.
+        row.setChecked(selectedIds.contains(obj.getMaskId()));
+        row.setOnCheckedChangeListener((button, checked) -> callback.invoke(obj.getMaskId(), checked));
+        return row;
+    }
+
     /** Shows the tab of type as selected and lists its objects. */
     public void selectType(ObjectType type) {
         selectedType = type;
@@ -81,20 +104,11 @@
         // Clears old rows first, so repeated calls never duplicate them.
         list.removeAllViews();
         ObjectSelectCallback callback = new ObjectSelectCallback(this);
-        for (DetectObjectModel obj : objects) {
-            // Matches the object's type string against the enum name. An object typed "person"
-            // appears only under ObjectType.person, and a string matching neither name appears in
-            // no tab.
-            if (!obj.getType().equals(type.name())) continue;
-            CheckBox row = new CheckBox(getContext());
+        List<DetectObjectModel> matching = objectsOfType(type);
+        for (int i = 0; i < matching.size(); i++) {
             // Numbers rows within this tab only: the third matching object reads as number 3,
             // whatever its position in objects.
-            row.setText(getContext().getString(R.string.detected_object_row, type.name(), list.getChildCount() + 1));
-            // The checked state is set before the listener is attached, so this initial setChecked
-            // does not report a toggle.
-            row.setChecked(selectedIds.contains(obj.getMaskId()));
-            row.setOnCheckedChangeListener((button, checked) -> callback.invoke(obj.getMaskId(), checked));
-            list.addView(row);
+            list.addView(createRow(matching.get(i), type, i + 1, callback));
         }
     }
 }
